When the same GetValidationVersion object is performed more than once, a failed call still leaves the version from an earlier successful call available through getResult. A caller can then take an old reply for the device's current answer. After any perform call that does not succeed, whether it returns false or throws, getResult should give null. Successful calls should behave as they do now.

The behavior is built to be reusable, but its result is not handled that way. The opening comment says that the first failing step ends perform with false and leaves result untouched, and the start of perform matches that: it declares successful and goes straight to prepareCommunicationLink without doing anything about result. getResult simply returns the field. The comment on getResult promises null only until some perform call has succeeded, so from the first success onwards the getter can no longer show that a later call went wrong.

Take one object performed twice. The first call gets a valid reply whose version text starts with "V1.0", and getResult returns the response holding it. On the second call prepareCommunicationLink returns false, so perform returns false. Under the present lines getResult still hands out the "V1.0" response, although nothing was read from the device this time. Under the new lines the same second call returns false and getResult returns null. If the second call succeeds with "V1.1" instead, getResult returns the "V1.1" response both before and after the change.

I want to clear result as the very first action of perform, before the link is touched. Clearing it in a failure branch would be the obvious alternative, but perform runs several steps and also declares APICommandException. An exception leaves the method without passing through any failure branch, so the old version would survive exactly there. One assignment at the top covers a false return from any step and a throw from any step, and it leaves the order of the steps and the returned boolean alone. Having getResult check a separate success flag would also work, but then two fields would have to agree where one is enough.

The visible difference is limited to an object that is performed again after a success. A caller that deliberately kept calling getResult to obtain the last good version would now get null and would have to hold on to the earlier response itself; the response object it already fetched is not altered. CS1oneDevice creates a GetValidationVersion for its request, and its usual pattern is to call getResult only when the behavior has succeeded, so it probably never meets the stale value today. I still think the fix belongs here, because the class should not depend on every caller following that pattern. Both comments describe the old rule and would become false, so they have to change along with the code.

A test should perform one instance successfully, then make link preparation fail and check that perform returns false and getResult returns null. A second case should do the same with a step that throws APICommandException, since that is the path a less careful fix would miss. A third should follow a failure with a successful call and check that the new response appears, and a fresh instance should still give null before any call.

@@ -1,8 +1,9 @@
 /*
  * Sends the fixed three-byte request STX 'i' ETX, reads one reply within TIMEOUT, and turns a
  * valid 35-byte reply into a ValidationVersionRsp holding the reply code and a 30-character
- * version text. Link preparation, sending, reading and validation run in that order, and the first
- * failing step ends perform with false and leaves result untouched.
+ * version text. Each perform call starts by dropping the result of the call before it. Link
+ * preparation, sending, reading and validation then run in that order, and the first failing step
+ * ends perform with false and without a result.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -50,6 +51,10 @@
   public boolean perform() throws APICommandException {
     boolean successful;
 
+    // Cleared before the first step, so that neither a failing step nor an exception can leave the
+    // version of an earlier call behind.
+    result = null;
+
     successful = prepareCommunicationLink();
     if (successful) {
       successful = sendMessage(command);
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Holds null until a perform call has succeeded.
+   * Gives the reply read by the latest perform call. It is null before the first call, and also
+   * when the latest call returned false or threw an exception, even if an earlier one succeeded.
    */
   public ValidationVersionRsp getResult() {
     return result;
